Every order in the member's order list shows all of its products at once, so one order with a long product list fills several screens and pushes the next orders out of reach. Orders with more than three products should start out showing only the first three, with a line below that says how many more there are and opens the rest on a tap. Tapping it again should fold the order back without losing the member's place. An opened order should stay open when the list reloads. Orders with three products or fewer should look as they do now.

Today the nested product list has no notion of length. `getItemCount` in `RvItemAdapter` returns `products.size()`, and each position binds `products.get(position)`, so an order row is as tall as its product list makes it. A member with one large order among several small ones has to scroll past every product of the large one to reach the order below.

The need is about scanning. The order row already carries summary figures, such as the freight total set just before the product adapter is built, and the detail screen is there for someone who wants one order in full. A few products are enough to recognise an order; the rest should be one tap away instead of always in the way.

I choose three as the folded length and treat an order as foldable only when `products.size()` is greater than that. An order with exactly three products gets no extra row, because there is nothing to hide. An order with four hides one product behind the toggle, which is slightly wasteful, but a plain threshold is easier to explain than a special case, and the text row is probably shorter than a product row with its picture.

The place for this is `RvItemAdapter`, since it alone decides how many nested rows exist. Cutting the list with `subList` in `getView` before handing it over would limit the rows too, but the adapter would then not know how many products are left, and the toggle would need a view in the order row's layout. Using a second view type keeps everything inside the nested list and leaves the product layout untouched.

The toggle row is a `TextView` built in code. It is one line of centred text, so a separate layout resource would add little. It takes its width from the `RecyclerView` through explicit `RecyclerView.LayoutParams`, uses a mid grey that reads on a light or a dark background, and computes its padding from the display density. I leave it out of `AutoUtils.auto`, because its sizes are already given in density-aware units and scaling them a second time would distort them.

Which orders are open has to live outside the adapter. `getView` builds a new `RvItemAdapter` on every bind, so a flag kept only there would vanish as soon as the row scrolls off and comes back. I keep a set of order IDs on the fragment, next to `MListData` but separate from it. Keying by ID and not by row position matters: if a reload puts a new order at the top, every position shifts by one, and a position-based flag would open the wrong order.

Because the set is not tied to the loaded rows, replacing those rows leaves it alone, so an opened order stays open after a refresh. An ID whose order no longer appears just sits in the set unused, and an order that shrinks to three products ignores its entry, since `isFoldable` is checked first. The list activity creates this fragment with its no-argument constructor, which keeps working, and each instance holds its own set.

The adapter copies the open state into a final field when it is constructed and does not ask the set each time. Otherwise the value of `getItemCount` would change the instant the set changes, while the `RecyclerView` still holds the old adapter and has been told nothing. That is the kind of mismatch that makes it throw during layout. With the copy, one adapter reports one count for as long as it lives, and a new state always arrives with a new adapter. It also makes a hurried second tap harmless: the same adapter repeats the same add or remove.

After a tap I notify the outer adapter, not the nested one. The order row itself changes height, and rebinding through `getView` is the path that already installs a fresh product adapter on the row. It does rebind the other order rows on screen as well, but that is the same work a data refresh causes, and a tap is rare.

Folding needs more care than unfolding. The toggle sits below the last product, so by the time the member reaches it, the top of a long order has usually scrolled away. If the order then shrinks, the list would keep the old offset of a row that is now much shorter, and the member could land among later orders. So when an order is folded and it is the first visible row, I select that row, which brings its top back to the top of the list. If another row is the first visible one, this order's top is already on screen and nothing needs to move. The row index adds `getHeaderViewsCount`, because a pull-to-refresh list probably keeps its loading view as a header. For this the adapter also has to know the order's position, so the constructor takes it as a third argument.

Take an order with five products. At present `getItemCount` gives 5, and all five are bound. With the new lines the folded adapter has `getShownCount` 3 and `getItemCount` 4; positions 0 to 2 are products, and position 3 is the toggle reading "展开其余 2 种商品". After a tap the rebuilt adapter shows 5 products and counts 6, with "收起" at position 5. I use 种 and not 件 because the number counts product lines, not the units ordered.

For an order with two products, both versions count 2, every position has the product type, and no toggle appears. An empty product list still gives 0, as 0 is not above the threshold. In `onBindViewHolder` the toggle has to be dealt with before the cast to `ViewHolder` and before `products.get(position)`: at position 5 of the unfolded order that index is past the end of the list, and the cast would fail on a toggle holder in any case.

Two comments stop being true and need rewording. The class comment says the ID is used only to open the detail screen, and the one in `getItemCount` says the count comes straight from the product list. The remark at the point where `getView` builds the adapter should also mention that the ID now selects the open state. A product row still passes the same ID on when tapped, so the detail screen gets what it gets today.

A test should pin down the counts and view types at the edge: three products give 3 rows and no toggle, four give 4 rows with the toggle last, and four unfolded give 5. It should also check that an unfolded ID still applies after the order list is replaced and its order has moved to another position. The scroll correction is best checked by hand on a device with an order longer than the screen. That is also the moment to confirm that the nested list's height follows its content in the order row's layout, which it probably does, since orders of differing lengths are displayed already.

@@ -11,12 +11,14 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MarkerOrderTKSHFragment extends Fragment {
 
@@ -77,6 +81,16 @@
     private ArrayList<MarkerOrderListBean.DataBean> MListData = new ArrayList<>();
     private MarkerOrderListBean markerOrderListBean;
     private GoodsGridViewAdapter adapter;
+    /**
+     * Product rows shown for a folded order; an order with no more products than this is always
+     * shown whole.
+     */
+    private static final int FOLDED_PRODUCT_COUNT = 3;
+    /**
+     * IDs of the orders the member has unfolded. It is kept apart from MListData, so replacing the
+     * loaded rows leaves those orders open.
+     */
+    private Set<Integer> unfoldedOrders = new HashSet<>();
 
     @Nullable
     @Override
@@ -313,8 +327,9 @@
 
             List<MarkerOrderListBean.DataBean.Products> products = listBean.getProducts();
             // A fresh product adapter is built on each bind and gets the order's ID, which its
-            // product rows pass on when tapped.
-            RvItemAdapter adapter = new RvItemAdapter(products,listBean.getID());
+            // product rows pass on when tapped and which decides whether the order is unfolded.
+            // The position lets it bring this row back into view when the order is folded.
+            RvItemAdapter adapter = new RvItemAdapter(products,listBean.getID(),position);
             viewHolder.rvList.setAdapter(adapter);
             // The layout manager is set on every bind, together with the new adapter.
             viewHolder.rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -342,21 +357,37 @@
 
 
     /**
-     * Lists the products of one order; id is that order's ID, used only to open the detail screen.
+     * Lists the products of one order, followed by a toggle row when the order has more than
+     * FOLDED_PRODUCT_COUNT of them; id is that order's ID, used to open the detail screen and to
+     * remember whether the order is unfolded.
      */
     class RvItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_PRODUCT = 0;
+        private static final int TYPE_TOGGLE = 1;
 
         private List<MarkerOrderListBean.DataBean.Products> products;
         private int id;
-
-
-        public RvItemAdapter(List<MarkerOrderListBean.DataBean.Products> products,int id) {
+        private int orderPosition;
+        /**
+         * Copied once from unfoldedOrders, so the row count of one adapter never changes; a toggle
+         * takes effect through the new adapter built on the next bind.
+         */
+        private final boolean unfolded;
+
+
+        public RvItemAdapter(List<MarkerOrderListBean.DataBean.Products> products,int id,int orderPosition) {
             this.products = products;
             this.id = id;
+            this.orderPosition = orderPosition;
+            this.unfolded = unfoldedOrders.contains(id);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_TOGGLE) {
+                return new ToggleViewHolder(new TextView(parent.getContext()));
+            }
             // Inflated with the parent and attachToRoot false, so the item's layout params come
             // from the RecyclerView.
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_shop_dfk_goods_item, parent, false);
@@ -365,6 +396,22 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The toggle row has no product behind it, so it is bound before the list is read.
+            if (holder instanceof ToggleViewHolder) {
+                ToggleViewHolder toggleHolder = (ToggleViewHolder) holder;
+                if (unfolded) {
+                    toggleHolder.tvToggle.setText("收起");
+                } else {
+                    toggleHolder.tvToggle.setText("展开其余 " + (products.size() - FOLDED_PRODUCT_COUNT) + " 种商品");
+                }
+                toggleHolder.tvToggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleOrder();
+                    }
+                });
+                return;
+            }
             ViewHolder viewHolder = (ViewHolder) holder;
             final MarkerOrderListBean.DataBean.Products product = products.get(position);
             viewHolder.tvGoodsName.setText(product.get商品名称());
@@ -399,9 +446,70 @@
 
         @Override
         public int getItemCount() {
-            // The count comes from the order's product list, so a list with no products gives no
-            // nested rows.
+            // The shown products plus, for a foldable order, the toggle row; a list with no
+            // products gives no nested rows.
+            return isFoldable() ? getShownCount() + 1 : getShownCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The toggle row, when there is one, comes right after the last shown product.
+            return position < getShownCount() ? TYPE_PRODUCT : TYPE_TOGGLE;
+        }
+
+        private boolean isFoldable() {
+            return products.size() > FOLDED_PRODUCT_COUNT;
+        }
+
+        private int getShownCount() {
+            if (isFoldable() && !unfolded) {
+                return FOLDED_PRODUCT_COUNT;
+            }
             return products.size();
+        }
+
+        /**
+         * Folds or unfolds this order and rebinds the order rows, which gives each of them a new
+         * product adapter.
+         */
+        private void toggleOrder() {
+            if (unfolded) {
+                unfoldedOrders.remove(id);
+            } else {
+                unfoldedOrders.add(id);
+            }
+            MarkerOrderTKSHFragment.this.adapter.notifyDataSetChanged();
+
+            // The top of a long order has usually scrolled away when it is folded, so its row is
+            // moved back to the top of the list; the row index includes the list's header views.
+            if (unfolded) {
+                ListView listView = rvList.getRefreshableView();
+                int row = listView.getHeaderViewsCount() + orderPosition;
+                if (listView.getFirstVisiblePosition() == row) {
+                    listView.setSelection(row);
+                }
+            }
+        }
+
+        /**
+         * Single line of text below the products; it is built in code and sized in dp and sp, so it
+         * does not go through autolayout.
+         */
+        class ToggleViewHolder extends RecyclerView.ViewHolder {
+
+            private TextView tvToggle;
+
+            public ToggleViewHolder(TextView itemView) {
+                super(itemView);
+                tvToggle = itemView;
+                int padding = (int) (10 * itemView.getResources().getDisplayMetrics().density);
+                tvToggle.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tvToggle.setPadding(padding, padding, padding, padding);
+                tvToggle.setGravity(Gravity.CENTER);
+                tvToggle.setTextSize(13);
+                tvToggle.setTextColor(Color.GRAY);
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
